Timed-out waits in the server tests are hard to diagnose. Every wait ends with the same bare "timed out waiting". That holds whether the test was waiting for the event data, for the next activity or for something on screen, so a test with several waits does not show which one ran out or what the screen held at that point.

Waits should be able to say what they wait for and what they last saw, with the elapsed time. The event load and next-activity waits should use this, and tests need a simple way to wait for a view to show a given text. Plain waits keep today's message.

The base class's `waitUntil` drains the main looper and checks the condition. When the condition is false, it compares the wall clock with a deadline of 15000 ms and then sleeps 20 ms. On timeout it throws `new AssertionError("timed out waiting")`, and that text is the same for every caller. `loadEvent` waits on its callback flag through it, `next` waits on `peekNextStartedActivity()` through it, and subclasses wait on their own conditions. The chat tests, for example, wait for `rows(a) == 2`.

The problem is that a failure says nothing but that some wait ran out. If a test calls `loadEvent`, then `next`, then waits for its own condition, the three timeouts look identical. The condition is a `BooleanSupplier`, so by the time the error is thrown there is nothing left of what the test was comparing. With rows or texts you do not learn whether the list had one row or none, or what the text was instead. Whoever reads the failure has to rerun with prints added.

I want a wait to optionally carry two things. One is a description of what it is waiting for. The other is a way to read the value that was being watched, so the timeout can report it. The existing one-argument `waitUntil(BooleanSupplier)` must keep working for every subclass that calls it, and its message should stay exactly "timed out waiting". Existing tests and anyone matching on that text then see no difference.

I considered changing the condition type, for example to a supplier that returns a reason string. That would break every lambda the subclasses already pass. Overloads with more arguments leave those calls alone. So I keep the one-argument form as a thin delegate and add a two-argument form taking a description. A three-argument form takes the description, the condition and a `Supplier<?>` of the last seen value. The three-argument one holds the loop, and the other two pass `null` for what they lack. None of the arities collide, so a call like `waitUntil(() -> rows(a) == 2)` still resolves to the one-argument method. A call with a string and two lambdas resolves to the three-argument one, with the second lambda typed as `Supplier<?>`.

A small private helper builds the message. It starts from "timed out waiting". When a description is given, it appends " for ", the description, " after " and the elapsed milliseconds. When a seen supplier is given, it appends "; last seen: " and the supplier's value, read once at the moment of failure. With both arguments null the result is the old text unchanged. To report elapsed time I keep the start time in a local and derive `end` from it as `start + 15000`, so the deadline itself does not move.

The seen value is read right after the condition failed and after the deadline check. The looper was drained just before that condition check, so the reported value is what the condition last looked at. It is not something stale from an earlier round. The supplier is only called on timeout, so it costs nothing on the normal path, and a supplier that is slow or has side effects does not disturb passing tests.

`loadEvent` should use the description form with "the event data to load". Its comment about waiting on the ran flag rather than on success stays true. A load that finishes but fails still throws "the event data did not load", and only a load that never reports now times out with a named message. That is a visible difference for a caller whose load hangs: the message becomes "timed out waiting for the event data to load after …" with the elapsed milliseconds.

`next` should use the description "an activity started by " plus `from`. The setup and splash tests call `next(activity)` and compare the class name, and success still returns the same string. Only the timeout wording changes, and the comment there that says waitUntil fails after 15 s needs to mention that the failure now names the activity.

Tests also keep wanting to wait until a field shows something. `text(Activity, int)` already reads a TextView by id from the decor view and gives null when there is none. A helper that waits until that text equals an expected string covers the case directly and uses the seen supplier to report the text actually shown. I compare with `Objects.equals`, so an expected null means waiting for the view to be absent or its text to be null, and it cannot throw. For the description I write the id as hex. Looking up the resource entry name could throw for an id that is not a resource, and a failing assertion should not raise a second, unrelated exception.

Here is an example under today's lines. `next(activity)` where nothing is ever started ends, after a little over 15000 ms, with "timed out waiting". Under the new lines it ends with "timed out waiting for an activity started by " followed by the activity's `toString()`, " after " and a number a little above 15000, and " ms". For `waitForText(a, id, "2")` with the view showing "1" throughout, the failure reads "timed out waiting for "2" in view 0x…" followed by the hex id, the elapsed time, and "; last seen: 1". A one-argument wait such as the chat tests' row count still fails with exactly "timed out waiting".

Besides the method changes, two imports are needed, `java.util.Objects` and `java.util.function.Supplier`, and they sit next to the existing `java.util` imports. The header comment at the top describes what the static helpers do. It should gain a sentence saying that waits can name what they wait for, and mention the text wait next to `text` and `titles`. Nothing in `stopServer`, `follow`, `signIn`, `layout` or `titles` has to change. `follow` deliberately does not wait, and making it wait would turn its immediate "no activity was started by" failure into a 15 s one, which nobody asked for.

A test of this should pin down three things. A wait that succeeds returns at once, whatever description it has. The one-argument form keeps the bare message. A timed-out description wait contains both the description and the last seen value. Checking the elapsed number exactly would be flaky, so a check should only look for " ms" and the "last seen" part. Tests of this kind cost 15 s each because the deadline is fixed, so there should be few of them.

@@ -4,7 +4,9 @@
  * session, so no test leaks into the next. The static helpers do the rest of the host's work.
  * loadEvent blocks through waitUntil until DataLoader reports, follow and next read the intents
  * Robolectric recorded for an activity, and layout forces a measure and layout pass so that pager
- * pages and list rows exist. text and titles then read what a screen shows.
+ * pages and list rows exist. text and titles then read what a screen shows, and waitForText waits
+ * until a view shows a given text. Waits can name what they wait for and what they last saw, so a
+ * timeout says which wait ran out; a wait without a description keeps the plain message.
  */
 package com.solvavik;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stand-in event server: starts the server on a
@@ -78,9 +82,28 @@
 
     /** Runs the main looper until the condition holds; the app's loads run on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // With no description and no seen value the timeout keeps its plain message.
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout says what was awaited, so a test with several waits
+     * shows which one ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and a timeout also reports what seen gives at that moment,
+     * such as the text or row count the test was waiting to change. Either of what and seen may
+     * be null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         // A 15 s deadline on the wall clock: the app's loads run on real threads, so only real
-        // time lets them finish.
-        long end = System.currentTimeMillis() + 15000;
+        // time lets them finish. The start is kept so a timeout can say how long it waited.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // The main looper is drained before each check, so results that background threads
             // post back are delivered before the condition is read.
@@ -91,7 +114,8 @@
             // The deadline is checked only after the condition, so a condition that already holds
             // passes even when the time is up.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen,
+                        System.currentTimeMillis() - start));
             }
             try {
                 // A short pause gives the background threads time without busy spinning; each
@@ -101,6 +125,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a timed-out wait; without a description or a seen value it stays plain. */
+    private static String timeoutMessage(String what, Supplier<?> seen, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" after ").append(waited).append(" ms");
+        }
+        if (seen != null) {
+            // Read once, at the moment of failure, right after the condition last failed on a
+            // freshly drained looper.
+            message.append("; last seen: ").append(seen.get());
+        }
+        return message.toString();
     }
 
     /** Selects the sample event (and a university, when given) and loads its data as the start does. */
@@ -118,7 +156,7 @@
         }).load();
         // The wait is on the ran flag, not on success, so a failed load shows as the assertion
         // below and not as a timeout.
-        waitUntil(() -> result[0]);
+        waitUntil("the event data to load", () -> result[0]);
         if (!result[1]) {
             throw new AssertionError("the event data did not load");
         }
@@ -148,8 +186,9 @@
     /** Waits for the next activity `from` starts and returns its class name. */
     protected static String next(Activity from) {
         // peek leaves the intent in place, so the get on the next line still finds it; if nothing
-        // is started, waitUntil fails after 15 s.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // is started, waitUntil fails after 15 s with a message that names `from`.
+        waitUntil("an activity started by " + from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -198,6 +237,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the TextView with the given id under the activity's window shows expected; a
+     * timeout names the view and the text it showed last (null when there was no such view).
+     */
+    protected static void waitForText(Activity a, int id, String expected) {
+        // The id is written in hex rather than looked up by name, so a failing wait cannot throw a
+        // second, unrelated exception for an id that is not a resource.
+        waitUntil("\"" + expected + "\" in view 0x" + Integer.toHexString(id),
+                () -> Objects.equals(expected, text(a, id)),
+                () -> text(a, id));
+    }
+
     protected static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a null page title into "null" instead of throwing.
